In the bonus pack dialog, a pack whose levels are all finished can still look playable. If its saved state was never switched to COMPLETED, the tile shows the normal opened picture, yet tapping it does nothing, because the tap handler only finds out then that no levels are left. The player gets a tile that looks available and silently ignores them.

A finished pack should show its completed picture whenever every level is done, whatever state is saved. Tapping it should still start nothing, and no saved data should change.

Today the dialog decides each tile's picture and its tap behaviour from two different facts. fillInMap reads only the saved state string for each category, defaulting to OPENED. updatePictures turns that state into one of three drawables. onClick, for an OPENED pack, opens the preferences again and reads the level number under the level_number prefix plus the category string, defaulting to 1. If that number is above BonusCategory.valueBy(category).getLevelsCount(), it returns without doing anything.

So a pack whose saved state is still OPENED but whose level counter has run past the last level gets the opened drawable, looks like it can be played, and ignores every tap. Something elsewhere probably sets the saved state to COMPLETED at the end of a pack. This file does not count on that: the level check in onClick exists because an OPENED pack can have nothing left to play. The picture should follow the same rule.

The fix is to bring the "no levels left" check forward into the step that builds the map. If a pack is saved as OPENED and its level number is beyond its level count, it goes into mPackMap as COMPLETED. updatePictures then picks the completed drawable without any change of its own, because its switch already handles COMPLETED. onClick sends such a tile to the empty COMPLETED branch, so it still does nothing. Nothing is written back to the preferences. The stored state, which other screens and saved games may rely on, stays exactly as it is.

The obvious alternative is to copy the getInt and the comparison into each of the eight blocks in fillInMap. Those blocks already repeat the same four steps and differ only in category, view ID and three drawable IDs. Adding a fifth and sixth step eight times would make the method twice as long and invite one copy drifting from the rest. I fold the repeated block into one private helper. It takes the SharedPreferences, the BonusCategory constant, the tile's view ID and the three drawables, and puts the entry into mPackMap. fillInMap becomes eight calls in the same order as today, flags through cartoons2, so the map keys and values for stored CLOSED and COMPLETED packs are identical to what the current code builds.

Inside the helper the state is parsed with PackageState.valueOf exactly as now. A stored string that is not a constant name still throws IllegalArgumentException, and I keep the comment that says so. The level number uses the same key and the same default of 1. The helper has the enum constant in hand, so it calls getLevelsCount on it directly instead of going back through valueBy with the string. I expect BonusCategory.valueBy to map each category string back to its own constant, so the count is the same. That still has to be checked if the enum ever gets two constants with the same category string.

Another option would keep the saved state in PackageData and add a separate "finished" flag that updatePictures and onClick each test. That adds a field and a second condition to two methods just to express a case the existing COMPLETED value already covers. Recording the pack as COMPLETED is simpler. The state in PackageData becomes the state the dialog acts on rather than a raw copy of the stored string, so I adjust the PackageData and updatePictures comments to say that.

With the check moved, the one in onClick is redundant: an entry can only be OPENED if its level number was within range when the map was built. I remove the second preferences read and the early return from the OPENED branch and leave a comment explaining why no check is needed there. The branch still builds the same intent with the same bonus_category_name extra, starts GamePlayActivity and dismisses the dialog. The empty CLOSED and COMPLETED branches stay as they are.

One timing difference follows. The level number is now read when the dialog is created, not at the moment of the tap. Starting a game dismisses the dialog, and a fresh dialog is created each time the menu shows it, so the number cannot change between building the map and tapping a tile. I accept that.

The preference file name and the level_number prefix are string literals that would now appear once each, in fillInMap and in the helper. I move them into two private static final constants with exactly the same text. The file name is still read elsewhere (the fillInMap comment names WatchVideoDialog), and the key layout is saved data, so the text must not change by a single character. I keep the mention of WatchVideoDialog in the rewritten fillInMap comment. I drop the mention of onClick, since onClick no longer reads the preferences.

Example: a flags pack with nothing stored under its category and no level number behaves the same under both versions. The state defaults to OPENED and the level to 1. Assuming flags has at least one level, the tile shows flags_pack and a tap starts the game.

Second example: the pack has 20 levels, the saved state is OPENED and the saved level number is 21. Today the tile shows the opened picture and a tap reaches the OPENED branch, reads 21, sees 21 > 20 and returns. After the change the helper records COMPLETED, the tile shows the completed drawable, and the tap goes to the empty COMPLETED branch, so nothing starts, as before. At a saved level of 20 both versions treat the pack as playable, since the comparison stays a strict greater-than.

Edge cases: a stored CLOSED pack stays CLOSED even if its level number is high, because the override applies only to OPENED. A closed pack keeps its locked picture rather than being shown as done. A stored COMPLETED pack is untouched. updatePictures' fallback to 0 for an unknown state cannot be reached by the new code, which only ever produces existing constants. adjust, the listener loop and the order of calls in onCreateDialog do not change. The menu still shows the dialog with a plain constructor and show, and getDialog still returns the same Dialog object.

I also update the class comment: fillInMap now records a pack with no levels left as completed, and onClick starts a game only for an OPENED tile. The updatePictures comment gets a line noting that such a pack shows its completed picture.

A test should pin down the override: for one category, store the state as OPENED and a level number one above its level count. After the dialog opens, the tile should have the completed background and a click should start no activity. A companion case with the level equal to the count should still show the opened picture and start GamePlayActivity with the category extra. A third case should store CLOSED with a high level number and confirm the locked picture is kept. It should also check that the saved state string is unchanged after the dialog has been shown.

@@ -2,10 +2,11 @@
  * Builds a dialog that shows eight bonus picture packs as tappable tiles and starts a game for an
  * opened pack. onCreateDialog inflates the layout and wires the close and cancel buttons. It then
  * runs fillInMap, attaches this fragment as the listener for every map key, and calls
- * updatePictures and adjust, in that order. fillInMap reads each pack's saved state and records it
- * with its three drawables, keyed by the tile's view ID. onClick looks up the tapped tile in that
- * same map and, for an OPENED pack that still has levels left, launches GamePlayActivity with the
- * pack's category.
+ * updatePictures and adjust, in that order. fillInMap reads each pack's saved state and level
+ * number and records the state with its three drawables, keyed by the tile's view ID; an OPENED
+ * pack with no levels left is recorded as COMPLETED so it shows its completed picture. onClick
+ * looks up the tapped tile in that same map and, for an OPENED pack, launches GamePlayActivity with
+ * the pack's category.
  */
 package com.dralavia.guessthepicture_arm.dialogs;
 
@@ -49,6 +50,16 @@
 
     private Gson mGson;
 
+    /**
+     * Preferences file holding each pack's saved state and level number; the same file is read in
+     * WatchVideoDialog, so the text must not change.
+     */
+    private static final String PREF_NAME = "com.dralavia.guessthepicturearmenian.pref_name";
+    /**
+     * Prefix of the saved level-number key; the category string is appended to it.
+     */
+    private static final String LEVEL_NUMBER_KEY = "com.dralavia.guessthepicturearmenian.level_number";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.package_dialog_layout, null);
@@ -89,77 +100,55 @@
     }
 
     /**
-     * Repeats the same four steps for each of the eight categories: read the saved state under the
-     * category string, default to OPENED when nothing is stored, pick the three drawables, and
-     * store them under the tile's view ID. The same preferences file is read in onClick and in
-     * WatchVideoDialog.
+     * Records each of the eight categories through addPack, with the tile's view ID and its three
+     * drawables. The same preferences file is read in WatchVideoDialog.
      */
     private void fillInMap() {
-        SharedPreferences sp = getActivity().getSharedPreferences("com.dralavia.guessthepicturearmenian.pref_name", Context.MODE_PRIVATE);
-        // flags
-        String stateName = sp.getString(BonusCategory.FLAGS.getCategory(), PackageState.OPENED.name());
+        SharedPreferences sp = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        addPack(sp, BonusCategory.FLAGS, R.id.flagsPackage,
+                R.drawable.flags_pack, R.drawable.flags_pack_locked, R.drawable.flags_pack_completed);
+        addPack(sp, BonusCategory.SPORTS, R.id.sportsPackage,
+                R.drawable.sports_pack, R.drawable.sports_pack_locked, R.drawable.sports_pack_completed);
+        addPack(sp, BonusCategory.CITIES, R.id.citiesPackage,
+                R.drawable.cities_pack, R.drawable.cities_pack_locked, R.drawable.cities_pack_completed);
+        addPack(sp, BonusCategory.ANIMALS, R.id.animalsPackage,
+                R.drawable.animals_pack, R.drawable.animals_pack_locked, R.drawable.animals_pack_completed);
+        addPack(sp, BonusCategory.PROFESSIONS, R.id.professionsPackage,
+                R.drawable.professions_pack, R.drawable.professions_pack_locked, R.drawable.professions_pack_completed);
+        addPack(sp, BonusCategory.RETRO, R.id.retroPackage,
+                R.drawable.retro_pack, R.drawable.retro_pack_locked, R.drawable.retro_pack_completed);
+        addPack(sp, BonusCategory.CARTOONS_1, R.id.cartoons1Package,
+                R.drawable.cartoons1_pack, R.drawable.cartoons1_pack_locked, R.drawable.cartoons1_pack_completed);
+        addPack(sp, BonusCategory.CARTOONS_2, R.id.cartoons2Package,
+                R.drawable.cartoons2_pack, R.drawable.cartoons2_pack_locked, R.drawable.cartoons2_pack_completed);
+    }
+
+    /**
+     * Reads one category's saved state under its category string, defaulting to OPENED when
+     * nothing is stored, and its saved level number, defaulting to 1 for a pack that has never
+     * been played. An OPENED pack whose saved level is above the category's level count has no
+     * levels left, so it is recorded as COMPLETED and shows its completed picture; for example,
+     * with 20 levels and a saved value of 21 the tile uses the completed drawable. Only the
+     * recorded state changes; nothing is written back to the preferences.
+     */
+    private void addPack(SharedPreferences sp, BonusCategory category, int viewId,
+                         int openedId, int closedId, int completedId) {
+        String categoryName = category.getCategory();
+        String stateName = sp.getString(categoryName, PackageState.OPENED.name());
         // valueOf throws IllegalArgumentException if the stored text is not exactly the name of a
         // PackageState constant.
         PackageState state = PackageState.valueOf(stateName);
-        int openedId = R.drawable.flags_pack;
-        int closedId = R.drawable.flags_pack_locked;
-        int completedId = R.drawable.flags_pack_completed;
-        // The category string is kept with the data so onClick can build the level-number key and
-        // the intent extra from it.
-        mPackMap.put(R.id.flagsPackage, new PackageData(state, openedId, closedId, completedId, BonusCategory.FLAGS.getCategory()));
-        //sports
-        stateName = sp.getString(BonusCategory.SPORTS.getCategory(), PackageState.OPENED.name());
-        state = PackageState.valueOf(stateName);
-        openedId = R.drawable.sports_pack;
-        closedId = R.drawable.sports_pack_locked;
-        completedId = R.drawable.sports_pack_completed;
-        mPackMap.put(R.id.sportsPackage, new PackageData(state, openedId, closedId, completedId, BonusCategory.SPORTS.getCategory()));
-        //cities
-        stateName = sp.getString(BonusCategory.CITIES.getCategory(), PackageState.OPENED.name());
-        state = PackageState.valueOf(stateName);
-        openedId = R.drawable.cities_pack;
-        closedId = R.drawable.cities_pack_locked;
-        completedId = R.drawable.cities_pack_completed;
-        mPackMap.put(R.id.citiesPackage, new PackageData(state, openedId, closedId, completedId, BonusCategory.CITIES.getCategory()));
-        //animals
-        stateName = sp.getString(BonusCategory.ANIMALS.getCategory(), PackageState.OPENED.name());
-        state = PackageState.valueOf(stateName);
-        openedId = R.drawable.animals_pack;
-        closedId = R.drawable.animals_pack_locked;
-        completedId = R.drawable.animals_pack_completed;
-        mPackMap.put(R.id.animalsPackage, new PackageData(state, openedId, closedId, completedId, BonusCategory.ANIMALS.getCategory()));
-        //professions
-        stateName = sp.getString(BonusCategory.PROFESSIONS.getCategory(), PackageState.OPENED.name());
-        state = PackageState.valueOf(stateName);
-        openedId = R.drawable.professions_pack;
-        closedId = R.drawable.professions_pack_locked;
-        completedId = R.drawable.professions_pack_completed;
-        mPackMap.put(R.id.professionsPackage, new PackageData(state, openedId, closedId, completedId, BonusCategory.PROFESSIONS.getCategory()));
-        //retro
-        stateName = sp.getString(BonusCategory.RETRO.getCategory(), PackageState.OPENED.name());
-        state = PackageState.valueOf(stateName);
-        openedId = R.drawable.retro_pack;
-        closedId = R.drawable.retro_pack_locked;
-        completedId = R.drawable.retro_pack_completed;
-        mPackMap.put(R.id.retroPackage, new PackageData(state, openedId, closedId, completedId, BonusCategory.RETRO.getCategory()));
-        //cartoons1
-        stateName = sp.getString(BonusCategory.CARTOONS_1.getCategory(), PackageState.OPENED.name());
-        state = PackageState.valueOf(stateName);
-        openedId = R.drawable.cartoons1_pack;
-        closedId = R.drawable.cartoons1_pack_locked;
-        completedId = R.drawable.cartoons1_pack_completed;
-        mPackMap.put(R.id.cartoons1Package, new PackageData(state, openedId, closedId, completedId, BonusCategory.CARTOONS_1.getCategory()));
-        //cartoons2
-        stateName = sp.getString(BonusCategory.CARTOONS_2.getCategory(), PackageState.OPENED.name());
-        state = PackageState.valueOf(stateName);
-        openedId = R.drawable.cartoons2_pack;
-        closedId = R.drawable.cartoons2_pack_locked;
-        completedId = R.drawable.cartoons2_pack_completed;
-        mPackMap.put(R.id.cartoons2Package, new PackageData(state, openedId, closedId, completedId, BonusCategory.CARTOONS_2.getCategory()));
-    }
-
-    /**
-     * Holds a pack's saved state and one drawable ID per state, so updatePictures can choose the
+        int currentLevelNumber = sp.getInt(LEVEL_NUMBER_KEY + categoryName, 1);
+        if (state == PackageState.OPENED && currentLevelNumber > category.getLevelsCount()) {
+            state = PackageState.COMPLETED;
+        }
+        // The category string is kept with the data so onClick can pass it as the intent extra.
+        mPackMap.put(viewId, new PackageData(state, openedId, closedId, completedId, categoryName));
+    }
+
+    /**
+     * Holds a pack's state as decided by addPack (the saved state, or COMPLETED for an opened pack
+     * with no levels left) and one drawable ID per state, so updatePictures can choose the
      * picture from the state alone.
      */
     private static class PackageData {
@@ -181,7 +170,8 @@
 
     /**
      * Sets each tile's background to the drawable that matches its state; for example, a CLOSED
-     * flags pack shows flags_pack_locked.
+     * flags pack shows flags_pack_locked, and a flags pack saved as OPENED but with no levels left
+     * shows flags_pack_completed.
      */
     private void updatePictures() {
         for (Map.Entry<Integer, PackageData> entry : mPackMap.entrySet()) {
@@ -282,14 +272,8 @@
         String state = data.mState.name();
         System.out.println("PACK__ state = " + state);
         if (state.equals(PackageState.OPENED.name())) {
-            SharedPreferences sp = getActivity().getSharedPreferences("com.dralavia.guessthepicturearmenian.pref_name", Context.MODE_PRIVATE);
-            // The key is the level-number prefix followed by the category string, and it defaults
-            // to 1 for a pack that has never been played.
-            int currentLevelNumber = sp.getInt("com.dralavia.guessthepicturearmenian.level_number" + data.mCategory, 1);
-            // A saved level above the category's level count means every level is done, so nothing
-            // starts. For example, with 20 levels and a saved value of 21 the method returns.
-            if(currentLevelNumber > BonusCategory.valueBy(data.mCategory).getLevelsCount())
-                return;
+            // addPack already records an opened pack with no levels left as COMPLETED, so an
+            // OPENED tile always has a level to play and no level check is needed here.
             // Passes the category string as an extra for GamePlayActivity, then closes this dialog
             // once the activity has been started.
             Intent startGameIntent = new Intent(getActivity(), GamePlayActivity.class);
